The Find tab tests can tap a filter popup entry by its text, but they cannot check which entries a popup offers. A test cannot pin down that the area filter lists the districts of the chosen city, or that the entries come in the right order. When a choice is misspelt or missing, the failure names only the text asked for, which leaves no clue what the grid held. I want tests to be able to read back and assert a popup's entries without changing any filter. I also want a failed choice to report what the grid did contain.

The filter helper today does everything in one method. `choose` clicks the popup's title and takes the latest popup window from the shadow application. It asserts that the popup shows, finds the grid by id in the popup's content view, and walks the grid's adapter. For each index it builds the entry view afresh with `getView(i, null, grid)` and reads the `R.id.find_type_pop_item_text` text view. When an entry's text equals the wanted text, it clicks the entry, idles the main looper and returns. If no entry matches, it throws an `AssertionError` reading "no entry " followed by the wanted text.

That covers tapping, but it leaves a gap. A list screen's tests can already check rows, row views and texts. The popups are the other half of these screens, and their contents are only used, never checked. The same walk over the adapter is all that is needed to collect the entry texts. Right now it is locked inside `choose`, fused with the click.

The second weakness is in the failure. For example, take a grid whose entries are A and B, and a call to `choose` asking for C. Today that call throws "no entry C". Whoever reads the failure cannot tell whether the grid was empty, held the wrong city's districts, or held the right ones spelt another way. The same walk over the adapter can collect the texts again on failure, so putting them in the message costs only a second pass over the entries.

I want the pieces of `choose` as small helpers that both paths share, so reading and tapping build entries the same way. The first helper opens a filter popup by its title. It keeps the existing click, the latest-popup lookup and the `isShowing` assertion, and returns the `PopupWindow`. The second finds a grid in that popup by id. The third builds the text view of entry i of a grid from the grid's own adapter, with a null convert view as now. The fourth collects every entry's text, in adapter order, into a list.

With those helpers, `choose` becomes short. It opens the popup, gets the grid, loops over the count, and clicks the matching text view followed by the same idle. It reaches the entries through the same adapter and the same text view id, so a successful choice behaves exactly as before. ShopsTest's call with "西城区" on `R.id.find_type_area` and `R.id.find_type_pop_body` still opens the same popup and clicks the same entry, and that test then checks eight rows. Only the failure changes: it still starts with "no entry " and the wanted text, then adds " among " and the collected texts. For the A and B grid asked for C, the message becomes "no entry C among [A, B]". The texts are gathered only on the failing path, so passing tests do no extra work.

For reading entries, I want an `entries` method. It takes the activity, the title id and the grid id, mirroring `choose`, and returns the list of texts. A test that only looks must not leave the screen changed, so the popup is dismissed after reading and the main looper idled. This lets a later `choose` or `click` on the same title start from a closed popup, as it would after a user tapped outside. The screen may have a dismiss listener that updates its title, such as an arrow or highlight. That should be the same reaction a user's outside tap causes, so it is probably harmless, but a test that cares about the title's look after reading entries still needs to check it.

I could instead have `entries` leave the popup open and let the caller dismiss it, or take an already opened `PopupWindow`. That makes every reading test handle the popup itself, and it invites a test to read entries and then call `choose`, which would click the title a second time while the popup is still open. Whether a second title tap reopens or closes the popup depends on the screen. Closing after reading avoids that question.

On top of `entries` I want `assertEntries`, taking expected texts as varargs and comparing them with `assertEquals` against `Arrays.asList(expected)`. The comparison covers order and count. A grid that has the right districts in another order fails, and so does a grid with one extra entry, and the JUnit message shows both lists. With no expected texts, the assertion checks that the grid is empty. I am not adding a contains-style check. An exact list is stricter and says more, and a test that needs less can call `entries` and assert on the list itself.

This needs `ArrayList`, `Arrays` and `List` from `java.util`. Those imports sit beside the existing `java.util.concurrent.Callable`. Nothing from Android or Robolectric is new: `PopupWindow`, `AdapterView`, `ListAdapter`, `TextView`, `shadowOf` and `RuntimeEnvironment` are all used in the same way already. The grid helper casts the found view to `AdapterView<?>` as the current code does. The entry helper casts the adapter to `ListAdapter` before calling `getView`, also as now.

Edge cases stay as they are today. If the title click opens no popup, `getLatestPopupWindow` yields null or an older popup. The opener then fails on `isShowing` or its null dereference, just as `choose` fails now. If the grid id is not in the popup, the cast succeeds on null and the adapter call throws, as before. If an entry layout lacks the text view id, both reading and tapping throw on `getText`, matching the current loop. An entry whose text is empty appears as an empty string in the list, so an assertion over it stays exact.

Because entry views are built with no convert view, each call to the entry helper inflates a fresh view. The loop in `choose` already worked that way. Reading all entries once more on failure inflates them a second time, which is fine for a test helper that is about to fail anyway.

The class comment at the top lists what the helpers do: reading text, reaching the private list, building rows, acting out the end scroll and filter taps, and posting JSON. It should also say that the helpers can read back a filter popup's entries, or it becomes incomplete. The javadoc of `choose` should mention that a missing entry fails with the grid's texts, since that is the one difference a caller will notice.

A test of the new helpers would fit beside ShopsTest's area choice. It would open the shops list for Beijing, call `entries` on the area title and body grid, and assert the list is non-empty and contains "西城区". Then it would call `choose` for that entry and still see the row count drop to eight. That shows reading left the popup closed and the filter unchanged. A second check can call `choose` with a text that is not in the grid. It should assert that the `AssertionError` message starts with "no entry " and mentions one of the texts `entries` returned. Together these pin down both the order-preserving read and the richer failure. No existing caller has to change, because `choose` keeps its signature and its successful behaviour.

@@ -2,8 +2,9 @@
  * Shared helpers for the Find tab tests, built on ServerTest's server, start, click and wait
  * methods. They read text out of views by id, reach the private list of a BaseActivityList by
  * reflection, build a list screen's rows through its own adapter, act out the end-of-list scroll
- * and filter-popup taps, and post JSON straight to the test server to check what it stored. Wait
- * helpers wrap their condition in a Callable for waitFor.
+ * and filter-popup taps, read back the entries a filter popup offers, and post JSON straight to
+ * the test server to check what it stored. Wait helpers wrap their condition in a Callable for
+ * waitFor.
  */
 package com.selnomex.kayou.find;
 
@@ -40,6 +41,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -172,27 +176,72 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens a filter popup by its title and taps the entry of the given grid with this text. */
-	static void choose(Activity act, int title, int grid, String entry) {
+	/** Opens a filter popup by its title and returns it once it shows. */
+	static PopupWindow openFilter(Activity act, int title) {
 		click(act, title);
 		// The latest popup is the one the title tap just opened.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
-		AdapterView<?> g = (AdapterView<?>) pop.getContentView().findViewById(grid);
+		return pop;
+	}
+
+	/** The grid with the given id in a filter popup. */
+	static AdapterView<?> grid(PopupWindow pop, int grid) {
+		return (AdapterView<?>) pop.getContentView().findViewById(grid);
+	}
+
+	/** The text view of entry i of a popup grid, its view built afresh from the grid's adapter. */
+	static TextView entry(AdapterView<?> g, int i) {
 		ListAdapter adapter = (ListAdapter) g.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		View v = adapter.getView(i, null, (ViewGroup) g);
+		return (TextView) v.findViewById(R.id.find_type_pop_item_text);
+	}
+
+	/** The texts of all entries of a popup grid, in the grid's order. */
+	static List<String> texts(AdapterView<?> g) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < g.getAdapter().getCount(); i++)
+			texts.add(entry(g, i).getText().toString());
+		return texts;
+	}
+
+	/**
+	 * Opens a filter popup by its title and taps the entry of the given grid with this text. An
+	 * entry missing from the grid fails with the texts the grid does hold.
+	 */
+	static void choose(Activity act, int title, int grid, String entry) {
+		AdapterView<?> g = grid(openFilter(act, title), grid);
+		int count = g.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			// Each entry's view is built afresh from the adapter and its text view clicked, as a
 			// tap on the entry would.
-			View v = adapter.getView(i, null, (ViewGroup) g);
-			TextView cb = (TextView) v.findViewById(R.id.find_type_pop_item_text);
+			TextView cb = entry(g, i);
 			if (entry.equals(cb.getText().toString())) {
 				cb.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
 		}
-		// An entry missing from the grid fails the test instead of leaving the filter unchanged.
-		throw new AssertionError("no entry " + entry);
+		// An entry missing from the grid fails the test instead of leaving the filter unchanged,
+		// and names what the grid offered so a misspelt or wrong entry shows at once.
+		throw new AssertionError("no entry " + entry + " among " + texts(g));
+	}
+
+	/**
+	 * The texts a filter popup's grid offers, in the grid's order. The popup is opened by its
+	 * title and dismissed again, so no entry is tapped and no filter changes.
+	 */
+	static List<String> entries(Activity act, int title, int grid) {
+		PopupWindow pop = openFilter(act, title);
+		List<String> texts = texts(grid(pop, grid));
+		pop.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return texts;
+	}
+
+	/** Asserts that a filter popup's grid offers exactly these entries, in this order. */
+	static void assertEntries(Activity act, int title, int grid, String... expected) {
+		assertEquals(Arrays.asList(expected), entries(act, title, grid));
 	}
 
 	/** Asks the backend replacement directly (to check what it stored). */
